Reading-time reports are kept in local storage forever. Once a report has been flagged as uploaded nothing ever removes it, so the table keeps growing with every story read on the device, even though these rows are never needed again. We want a way to clear out uploaded reports older than a given date, and to get back how many were removed. Reports still waiting to be uploaded must never be removed, however old they are. Putting a report back to pending after a failed upload must not crash if that report has meanwhile been cleared.

The storage class has three ways of touching rows. registerTimeReadStory inserts them. updateFlagToUpdate moves one row from up 0 to up 1. setPending moves a row back to 0. Nothing ever deletes a row. GamePresenter registers a row every time a story is finished, with up set to 0. The loading and stories presenters then list the pending rows, flag each one and upload it. After a successful upload the row simply stays at up 1. getReportsNonUp filters on up 0, so the leftovers are harmless to the upload logic. They still sit in the Realm file and grow with every reading session for the lifetime of the install.

The need is a purge that the caller can point at a date. The row already carries dateRead, so the natural query is "up is 1 and dateRead is before the cutoff". I want the cutoff to be strict: a row read exactly at the cutoff instant is kept. I also want the method to return the number of rows it removed, so a caller can log it or decide whether to compact.

One alternative the code suggests is to delete a row as part of a successful upload, instead of leaving it at up 1. That would change the meaning of up for every caller and the order in which the presenters do things. It would also lose the record of what was sent. A separate, explicit purge by age leaves the existing flow untouched. Another option is purging by count rather than by date. A date is easier to reason about, and dateRead is already populated by the only registration path.

The query runs inside executeTransaction, like the other writes here, on the realm handed to the lambda. It uses equalTo on "up" with 1 and lessThan on "dateRead" with the cutoff. The result is held in a RealmResults so that its size can be read before deleteAllFromRealm empties it. RealmResults needs an import. Since the lambda cannot assign to a local, the count travels out through a one-element int array.

Pending rows are safe by construction, because only up 1 matches. Rows whose dateRead is null do not satisfy lessThan, so they are kept too. That seems right, since I cannot tell how old they are. A null cutoff is not meaningful, and I document that rather than guessing a default.

There is one real interaction with the existing methods. The presenters call updateFlagToUpdate before the upload completes, and they call setPending from doOnError and doOnDispose with the managed object they got from getReportsNonUp. So up 1 really means "in flight or uploaded". If a purge runs while an upload is in flight and the cutoff is recent enough, that managed object becomes invalid. setPending would then throw when it calls setUp on it. To keep the purge from turning a failed upload into a crash, setPending first checks RealmObject.isValid on the row and does nothing if the row is gone. I use the static form so it works whether the model extends RealmObject or only implements the model interface; that needs an import of RealmObject. For an unmanaged object isValid returns true, so today's behaviour in that case is unchanged. The trade-off is that a purged in-flight row is not retried. The doc comment therefore tells callers to choose a cutoff well in the past, and the setPending doc notes that a purged row is left alone. The header comment of the class also has to mention the purge, since it currently lists every operation.

For an example, take rows A with up 1 read on 1 January, B with up 0 read on 1 January, and C with up 1 read on 1 March. Today there is no call that removes any of them, and getReportsNonUp returns only B. With a cutoff of 1 February, deleteUploadedBefore removes A and returns 1. B survives despite being older because it is pending, and C survives because it is newer. getReportsNonUp still returns only B. A second call with the same cutoff returns 0 and changes nothing.

A test should cover the example above. It should also check that a row exactly at the cutoff is kept and that a row with a null dateRead is kept. Finally it should check that calling setPending on a row obtained from getReportsNonUp, flagged and then purged, completes without throwing and leaves getReportsNonUp unchanged. The existing tests built on getReportsNonUp are not affected, because no existing method changes its results.

@@ -2,12 +2,15 @@
  * Stores ReportTimeRead rows in Realm and tracks their upload state in the up field, where 0 means
  * pending and 1 means flagged. registerTimeReadStory adds rows, getReportsNonUp lists the pending
  * ones, updateFlagToUpdate flags one at a time, and setPending returns a row to pending.
+ * deleteUploadedBefore removes flagged rows read before a cutoff so the table does not grow forever.
  */
 package com.telberia.idic.correpalabras.data.source.local;
 
 import com.telberia.idic.correpalabras.data.model.dao.ReportTimeRead;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -62,11 +65,35 @@
     }
 
     /**
+     * Deletes rows flagged by updateFlagToUpdate (up 1) whose dateRead is strictly before cutoff,
+     * and returns how many were deleted. Pending rows (up 0) are never removed, whatever their age,
+     * and rows without a dateRead are kept. Since rows are flagged before their upload finishes,
+     * pick a cutoff well in the past so that uploads still in flight are not purged. cutoff must
+     * not be null.
+     */
+    public int deleteUploadedBefore(Date cutoff) {
+        int[] deleted = new int[1];
+        dsm.realm.executeTransaction(realm -> {
+            RealmResults<ReportTimeRead> uploaded = realm.where(ReportTimeRead.class)
+                    .equalTo("up", 1)
+                    .lessThan("dateRead", cutoff)
+                    .findAll();
+            deleted[0] = uploaded.size();
+            uploaded.deleteAllFromRealm();
+        });
+        return deleted[0];
+    }
+
+    /**
      * Puts a row flagged by updateFlagToUpdate back as not yet uploaded, for an upload that failed
-     * or was cancelled.
+     * or was cancelled. A row already removed by deleteUploadedBefore is left alone.
      */
     public void setPending(ReportTimeRead reportTimeRead) {
         dsm.realm.executeTransaction(realm -> {
+            if (!RealmObject.isValid(reportTimeRead)) {
+                // Purged by deleteUploadedBefore while its upload was in flight; nothing to restore.
+                return;
+            }
             reportTimeRead.setUp(0);
             realm.copyToRealmOrUpdate(reportTimeRead);
         });
